The prize wheel always stops exactly where it started. Both spin phases turn it by whole turns, because the extra rotation they add is always 0, so every spin ends on the same picture and feels rigged. Each spin should stop at a different, randomly chosen angle, clearly away from the previous stop, while the two phases keep their present durations and minimum number of turns. The wheel should also keep its last stop when the screen is rebuilt, for example after a device rotation, instead of jumping back to its upright position.

A spin has two phases. The tap handler animates `ivWheel` by `1440f + rotation` degrees, and when that ends, `SpinAnimatorListener` continues from the wheel's current angle by another `1080f + rotation`. The `rotation` field is meant to shift where the wheel stops, but its own comment says that it is only ever set back to 0. The arithmetic is in place, but nothing feeds it.

With `rotation` at 0, the two phases add up to 2520 degrees, which is exactly seven full turns. A wheel that rests at 0 therefore goes to 1440, then to 2520, and 2520 modulo 360 is 0. The next spin ends at 5040, which looks the same again. A prize wheel with only one possible result has no suspense, so this is the gap to close.

The smallest sound change is to give `rotation` a random value at the start of each spin. The tap handler is the right place, because both phases must use the same value and the first phase reads it as soon as `rotationBy` is called. I assign it just before that call, after the button has been made unclickable, so a second tap cannot replace the value halfway through a spin.

One detail decides the range: `rotation` is added once in each phase, so the stop moves by twice its value. If I drew `rotation` from 0 to 360, the result would cover the circle twice, and a value of 180 would put the wheel back where it started. I therefore draw the total shift first and halve it. The comment on the field should state this doubling, because it is easy to miss when reading either phase alone.

I also want a spin to end visibly away from the last stop. A plain draw over the whole circle could give a shift of 0 or 2 degrees, which would look like the present behaviour. A shift between 30 and 330 whole degrees keeps at least 30 degrees of distance on either side of the previous stop. Halving a whole number gives at most a .5 fraction, which a `Float` represents exactly at these sizes, so rounding is no concern.

Take a wheel at 0 and a drawn shift of 90, so `rotation` is 45. The first phase ends at 1485, the second adds 1125 and ends at 2610, and 2610 modulo 360 is 90. Under the present lines, the same tap ends at 2520, which is 0. If the next draw is 300, `rotation` is 150, the phases end at 4200 and 5430, and the wheel rests at 30, which is 300 degrees on from 90.

An alternative is to leave the first phase alone and put the whole shift into the second. That would avoid the halving, but both phases already add `rotation`, so I would be removing a working part of the design to gain nothing. Spreading the shift also keeps the two phases balanced: the largest `rotation`, 165, makes the first phase 1605 degrees and the second 1245 degrees, both still over 2500 ms.

The random stop creates a second need. As long as every spin ends on a multiple of 360, a newly inflated wheel at angle 0 looks the same as the old one, so nobody can notice that the angle is lost. Once the wheel can rest at 90, rebuilding the view would make it snap back to upright. So the fragment has to remember the resting angle in a field, apply it in `initView`, and write it to the instance state so that a recreated fragment gets it back in `onCreate`. The field alone covers the case where the same fragment instance builds its view again.

I record the resting angle when the second phase begins, from the same `stopAngle` that is handed to the animator as its end value. The stop is already decided at that moment, so a rebuild during the second phase shows the final position rather than a stale one. A rebuild during the first phase shows the previous stop, which is reasonable because that spin never got as far as its second phase. Reducing the angle modulo 360 keeps the saved value small and does not change how the wheel looks.

Restoring in `onCreate` rather than in `initView` means that the saved bundle is read once per fragment instance and cannot overwrite a newer angle when only the view is rebuilt. I assume that the base class calls `initView` once the binding exists; that is probably so, because `initView` already calls `initTopBar`, whose job is to set up views. On a first start there is no saved state, the angle is 0, and the wheel appears upright as today.

For callers nothing changes in how the fragment is used. `TabRegistry` creates it with no arguments, which still works, and `CanSpinActivityHandler` sets `canSpin`, which this work leaves alone. What I still have to check is whether any prize logic elsewhere assumes that the wheel ends upright. The stop angle here is purely visual, and it neither chooses nor grants a prize.

A test should pin down the range first. The picking function takes a `Random`, so a seeded one can be drawn many times to assert that twice the result is always a whole number from 30 to 330. A second test can run both phases and check that the resting angle is the earlier angle plus the shift, modulo 360. A third can recreate the fragment after a spin and check that the new wheel shows the same angle as before.

@@ -18,6 +18,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,6 +26,7 @@
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -40,11 +42,37 @@
 
     private val viewModel: PrizeWheelViewModel by smartViewModels(ViewModelFactory)
 
-    /**
-     * Extra degrees added to both spin phases. It is only ever set back to 0, so each spin turns
-     * 1440 + 1080 = 2520 degrees, which is seven full turns.
+    companion object {
+        private const val KEY_RESTING_ANGLE = "resting_angle"
+
+        /**
+         * Smallest and largest distance, in whole degrees, between two successive stops. Both
+         * stay 30 degrees clear of a full turn, so the wheel never seems to stop where it began.
+         */
+        private const val MIN_STOP_SHIFT = 30
+        private const val MAX_STOP_SHIFT = 330
+
+        /**
+         * Draws how far the next stop lies from the current one and returns half of it, because
+         * both spin phases add the returned value.
+         */
+        internal fun pickRotation(random: Random = Random.Default): Float {
+            return random.nextInt(MIN_STOP_SHIFT, MAX_STOP_SHIFT + 1) / 2f
+        }
+    }
+
+    /**
+     * Extra degrees added to both spin phases, drawn anew for every spin. A spin turns
+     * 1440 + 1080 = 2520 degrees, which is seven full turns, plus twice this value, so the stop
+     * moves by twice this value.
      */
     private var rotation = 0f
+
+    /**
+     * Angle in degrees, below 360, at which the last spin stops. It is kept in the instance state
+     * and applied to each newly created wheel view.
+     */
+    private var restingAngle = 0f
 
     /**
      * Set only by the rewarded-ad callback; while it is true, the back button shows a toast
@@ -56,7 +84,19 @@
     override val configViewId: Int get() = R.id.ivWheel
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restingAngle = savedInstanceState?.getFloat(KEY_RESTING_ANGLE) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_RESTING_ANGLE, restingAngle)
+    }
+
     override fun initView() {
+        // A new wheel view starts upright, so turn it to where the last spin stopped.
+        binding.ivWheel.rotation = restingAngle
         initTopBar()
     }
 
@@ -125,6 +165,9 @@
             // Blocks repeat taps through both phases; ButtonEnableListener makes the button
             // clickable again only when the second phase ends.
             binding.btnSpin.isClickable = false
+            // Chosen once per spin, before the first phase reads it; the second phase adds the
+            // same value again.
+            rotation = pickRotation()
             // First phase: four full turns plus rotation over 2500 ms, slowing toward the end.
             // SpinAnimatorListener chains the second phase onto its end.
             binding.ivWheel.animate()
@@ -233,15 +276,19 @@
 
         /**
          * The second phase starts from the wheel's current angle, so it continues where the first
-         * stopped. With rotation 0 it adds 1080 degrees over 2500 ms.
+         * stopped. It adds 1080 degrees plus rotation over 2500 ms.
          */
         override fun onAnimationEnd(animation: Animator) {
             // Second phase: three more turns plus the pending rotation offset.
+            val stopAngle = binding.ivWheel.rotation + 1080f + rotation
+            // The stop is settled from here on, so a view rebuilt during this phase already
+            // shows the final position.
+            restingAngle = stopAngle % 360f
             ObjectAnimator.ofFloat(
                 binding.ivWheel,
                 StringDecoder.decode("", ""),
                 binding.ivWheel.rotation,
-                binding.ivWheel.rotation + 1080f + rotation,
+                stopAngle,
             ).apply {
                 duration = 2500
                 interpolator = AccelerateDecelerateInterpolator()
